Turning swiping off with setSwipe(false) only stops the pager from intercepting. A drag that starts on part of a page where no child takes the touch still reaches the pager itself and turns the pages. Disabled swiping should really hold the current page. Callers should also be able to ask whether swiping is on.

When swipeEnabled is false, onInterceptTouchEvent returns false at once, so the pager never steals a gesture from a child. That is only half of the touch path, though. The class does not override onTouchEvent, so ViewPager's own handler runs whenever no child consumes ACTION_DOWN. Take a touch on an empty stretch of a page with swiping off. No child claims the down event, so it falls through to the pager's onTouchEvent, which accepts it. The following moves then drag the pages just as if swiping were on. setSwipe therefore only blocks swipes that start over touch-consuming children, which is not what the name promises. There is also no way to read the setting back, so code that toggles it has to track the state itself.

I want to guard the pager's own onTouchEvent with the same flag rather than try to make every page consume its touches. The flag already lives here, and only the pager knows whether it should page. With swiping off, the override returns false. The down event then goes on up to the parent, and the pager never becomes the touch target for that gesture. Next to setSwipe I add isSwipeEnabled, a plain getter for the same field.

One edge case is turning swiping off in the middle of a drag that the pager already owns. Dropping every event there would probably leave ViewPager stuck between two pages, because its drag state is only cleared on release or cancel. So even when disabled, I still pass ACTION_UP and ACTION_CANCEL to super.onTouchEvent. The drag ends and the pager settles on a page, but further moves are ignored. When a gesture started while disabled, the down event returned false, so those later events should never reach the pager anyway. The existing comment in onInterceptTouchEvent stays true.

A test should cover three cases. With swiping off, a drag over a page with no touchable children leaves getCurrentItem unchanged. With swiping on, the same drag still pages. Turning swiping off mid-drag settles the pager on a page after release. Today, a down then a 300px leftward move on a blank page with swipe disabled moves to the next page. With the new lines, the pager returns false on the down event and stays where it is.

@@ -35,6 +35,10 @@
 
     public void setSwipe(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -140,6 +144,21 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // With swiping off, touches that no child consumed must not drag the pages either.
+        if (!swipeEnabled) {
+            int action = ev.getActionMasked();
+            // A drag begun before swiping was switched off still gets its end, so the pager
+            // settles on a page instead of staying between two.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                return super.onTouchEvent(ev);
+            }
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean feedback = false;
         try {
